Assigning a value by index does nothing today: the indexed setter is empty, so a serializer or caller that fills a stamp card instance field by field leaves every field null. It should store values with the same index order and types that the indexed getters report.

The class exposes its four fields through an indexed interface. getProperty returns orderNumber, stampsCount, created and modified for indexes 0 to 3. getPropertyCount returns 4, and getPropertyInfo reports INTEGER_CLASS or STRING_CLASS for each index. setProperty has an empty body. Anything that builds an instance through the indexed interface therefore gets an object with all four fields still null. The header comment also lists only the three reading methods as sharing the index order.

I want setProperty to mirror getProperty index for index, so that writing a value and then reading the same index returns it. The constructor already shows how values arrive: a primitive wrapper whose text is parsed for the integer fields, or an Integer used directly. I accept an Integer as it is. For any other non-null value I take its toString() and parse it with Integer.valueOf, which gives the same NumberFormatException on bad text as the constructor's Integer.parseInt. The String fields take the value's text. I considered a per-type branch that copies the constructor's getClass().equals(o.class) test, but that would silently drop plain strings. Going through toString() covers the o wrapper, String and Integer in one rule.

A null value clears the field rather than being ignored, so a caller can reset a field. An index outside 0 to 3 does nothing, which matches getProperty returning null and getPropertyInfo leaving info unchanged for such indexes. Nothing else in the class needs to change apart from the header comment, which has to say that all four methods share the order. A test should check that setProperty(1, "7") followed by getProperty(1) gives 7, that setProperty(0, 5) gives 5, that "12a" throws NumberFormatException, and that index 9 changes nothing.

As an example, setProperty(1, "7") today leaves stampsCount null. Afterwards it holds 7. setProperty(2, "2020-01-01") today leaves created null. Afterwards created is "2020-01-01", stored as text with no date parsing, the same as the constructor does.

@@ -1,9 +1,9 @@
 /*
  * Holds one stamp card instance's orderNumber, stampsCount, created and modified values. The
  * two-argument constructor reads each value by name from an n object. getProperty,
- * getPropertyCount and getPropertyInfo expose the same four fields in a fixed order: 0
- * orderNumber, 1 stampsCount, 2 created, 3 modified. Each index must mean the same field in all
- * three methods. A field with no value read stays null.
+ * setProperty, getPropertyCount and getPropertyInfo use the same four fields in a fixed order:
+ * 0 orderNumber, 1 stampsCount, 2 created, 3 modified. Each index must mean the same field in
+ * all four methods. A field with no value read stays null.
  */
 package com.dratarel.wsmodule.models.stampcardservice;
 
@@ -151,6 +151,24 @@
 
     @Override
     public void setProperty(int i, Object value) {
+        // Same index order as getProperty. Integer fields take an Integer as is, or parse the
+        // value's text, which throws NumberFormatException for text such as "12a". String fields
+        // take the value's text. A null value clears the field; other indexes are ignored.
+        String text = value == null ? null : value.toString();
+        if (i == 0) {
+            orderNumber = value instanceof Integer ? (Integer) value
+                    : text == null ? null : Integer.valueOf(text);
+        }
+        if (i == 1) {
+            stampsCount = value instanceof Integer ? (Integer) value
+                    : text == null ? null : Integer.valueOf(text);
+        }
+        if (i == 2) {
+            created = text;
+        }
+        if (i == 3) {
+            modified = text;
+        }
     }
 
     @Override
